On newer Android versions the platform can refuse to start a foreground service, for example when the app is in the background. Today that refusal comes straight out of the manager's start calls as an exception, so a caller that only wanted to show a notification can crash. The notification is also left stored, and nothing records that the request failed. The manager should absorb a refused start and remember it as pending. Callers need a way to see whether a start was accepted or is still pending, and to retry it once the app can start services again. Stopping should clear any pending request.

The manager has two public start entry points. `startForegroundService(int NOTIFICATION_ID)` stores a default notification by passing `null` and the id as the level to `HWNotificationManager.setNotification`. `startForegroundService(Message, int)` stores the given message with its level. Both then build an intent for `HWForegroundService` and call either `mContext.startForegroundService(intent)` on Android 8 and later or `mContext.startService(intent)` below that. The two bodies are copies of each other apart from the log text and the arguments to `setNotification`. `stopForegroundService` builds the same intent and calls `stopService`. No state is kept about what was asked for or whether the platform accepted it.

The weakness is the call into the context. From Android 12 the platform throws `ForegroundServiceStartNotAllowedException` when the app asks for a foreground service while it is in the background. That exception extends `IllegalStateException`. Nothing in either start method catches it, so it travels up through the manager into whatever caller triggered the notification. The notification has already been handed to `HWNotificationManager` by then, so the manager ends up holding a notification for a service that never started. The caller has nothing to query afterwards, because the manager keeps no record of the request.

Take a concrete case. The app is in the background on Android 12 and something calls `startForegroundService(3)`. Today `setNotification(null, 3)` runs first, which picks the meeting channel for a level of 3 or more. Then `mContext.startForegroundService(intent)` throws, and the exception escapes `startForegroundService(3)`. Unless every caller wraps the call, that is an uncaught exception on the caller's thread. After the change, the same call still stores `setNotification(null, 3)`, but the refusal is caught and logged. The pair (null, 3) is kept as a pending request, and the method returns normally. Later, once the app is in the foreground, a call to the retry method runs `setNotification(null, 3)` again and asks for the service again. If the platform accepts, the pending state clears, the started flag becomes true and the retry returns true.

Handling this inside the manager is the right layer. The manager is the single place that talks to the platform about this service, and `Foundation` hands it out as the `IForegroundServiceHandle` implementation. If each caller wrapped its own start in a try/catch, the handling would be scattered and each caller would have to remember the arguments for a retry. The interface methods return `void`, and I do not want to change the interface shape, because other implementations or callers may rely on it. So the outcome has to be readable through extra public methods on the manager rather than through a return value of the start calls.

To get there I first fold the two duplicated start bodies into one private helper that takes a `Message` and a level. Each public method keeps its own log text. The one-argument variant passes `null` and `NOTIFICATION_ID` exactly as it does now, and its comment about the level choosing the channel stays beside that call. The helper stores the notification, builds the intent and makes the version-dependent call inside a try block. The Android 8 comment about `startForeground` having to follow promptly moves with the version check. Because there is then only one place that starts the service, the failure handling and the bookkeeping live in one spot instead of two copies that could drift apart.

The catch is for `IllegalStateException` only. That covers the Android 12 exception through its superclass, so I need no new import and no reference to a class that does not exist on older API levels. I deliberately do not catch broader exceptions. A missing context before `init` would fail with a `NullPointerException` while the intent is built. That failure stays as it is today, since the header already says `init` must come first, and hiding it would mask a programming error rather than a platform refusal.

On refusal the helper records the message and level in new fields, sets a pending flag and returns. On success it clears the pending message, drops the pending flag and marks the service as requested. A refused start leaves the requested flag untouched. If an earlier start was accepted and a later refresh is refused, the earlier service request still stands from the manager's point of view. In practice an app that already runs a foreground service is unlikely to be refused, but the state should not lie either way.

`stopForegroundService` now resets all of this before calling `stopService`. A stop is the caller saying it no longer wants the service, and a pending request left behind could later resurrect a service the app meant to end. I keep the `stopService` call unconditional, as today. The requested flag only reflects this manager's own calls, not whether the system has since killed the service. Skipping the stop on the strength of that flag could leave a running service behind, and `stopService` on a stopped service is harmless.

The new public surface is three methods. `retryPendingStart()` logs and returns false when nothing is pending. Otherwise it replays the stored message and level through the same helper and returns whether the pending state cleared. I base that result on the pending flag rather than on the requested flag, because the requested flag could already be true from an older accepted start. `isServiceStartRequested()` and `hasPendingStartRequest()` expose the two flags. I put these two queries beside `getListeners`, with the other accessors.

Concurrency needs some attention now that there is state. The manager is a process-wide singleton, and start, stop and retry could be called from different threads. If they interleave, a stop could clear the pending fields while a refused start is writing them. I make the start methods, stop, retry and the two queries `synchronized` on the instance. The platform calls inside them only post a request and do not wait for the service, so holding the lock across them is cheap. `getInstance` keeps its class lock, which is a separate monitor and is unaffected.

Several things must stay as they are. Every log line in the public methods keeps its exact text. The order is still notification first, then intent. Pre-Android 8 still uses `startService`. `init`, the listener methods and `getListeners` are untouched, so the service's iteration over the live listener list behaves as before. The test setup that nulls the static instance through reflection also keeps working: a fresh instance starts with both flags false and nothing pending.

The class header comment has to describe the new behaviour. It currently says both start methods store a notification and send an intent, which is still true, and that init must come first, which is also still true. I extend it with a sentence saying that a refused start is kept as pending instead of throwing, can be retried, and is cleared by stop. That way a reader of the header is not surprised that the start calls no longer throw on Android 12.

A test should pin down four things using a context whose `startForegroundService` throws `IllegalStateException`. First, `startForegroundService(3)` returns normally, `hasPendingStartRequest()` is true and `isServiceStartRequested()` is false. Second, after the context is switched to accept, `retryPendingStart()` returns true, the pending flag is false and the requested flag is true, and the notification manager sees level 3 with a null message again. Third, `retryPendingStart()` with nothing pending returns false without touching the context. Fourth, `stopForegroundService()` after a refused start clears the pending flag, so a following retry returns false. One more case is worth covering: a start with a real `Message` that is refused and then retried should store that same message, not null.

@@ -2,8 +2,10 @@
  * Singleton implementation of IForegroundServiceHandle that starts and stops HWForegroundService.
  * init stores the context and sets up HWNotificationManager. Both start methods first store a
  * notification there, chosen by level, and then send an intent for the service, so init must come
- * before any start or stop call, because those build intents from the stored context. It also
- * keeps a duplicate-free list of status listeners, which this class only stores and exposes.
+ * before any start or stop call, because those build intents from the stored context. If the
+ * platform refuses a start, for example because the app is in the background, the request is kept
+ * as pending instead of throwing, and can be retried later; a stop clears it. It also keeps a
+ * duplicate-free list of status listeners, which this class only stores and exposes.
  */
 package com.huawei.hwmfoundation.foregroundservice;
 
@@ -28,6 +30,16 @@
     private boolean hasInit = false;
     private ArrayList<IServiceStatusListener> mListeners = new ArrayList<>();
     private Context mContext;
+    /**
+     * True once a start request has been accepted by the platform and no stop has followed.
+     */
+    private boolean isStartRequested = false;
+    /**
+     * True when the platform refused the last start request; its arguments are kept for a retry.
+     */
+    private boolean hasPendingStart = false;
+    private Message mPendingNotification;
+    private int mPendingLevel;
 
     private HWForegroundServiceManager() {
     }
@@ -96,40 +108,87 @@
         return mListeners;
     }
 
+    /**
+     * Whether a start request was accepted by the platform and not yet followed by a stop. This
+     * reflects this manager's own requests, not whether the system has since ended the service.
+     */
+    public synchronized boolean isServiceStartRequested() {
+        return isStartRequested;
+    }
+
+    /**
+     * Whether the last start request was refused by the platform and is waiting for a retry.
+     */
+    public synchronized boolean hasPendingStartRequest() {
+        return hasPendingStart;
+    }
+
     @Override
-    public void startForegroundService(int NOTIFICATION_ID) {
+    public synchronized void startForegroundService(int NOTIFICATION_ID) {
         HCLog.i(TAG, "startForegroundService only level ");
         // The id is passed as the level with no message, so a default notification is stored; for
         // example, 3 or more picks the meeting channel and less picks the normal one.
-        HWNotificationManager.getInstance().setNotification(null, NOTIFICATION_ID);
-        Intent intent = new Intent(mContext, HWForegroundService.class);
-        // From Android 8, startForegroundService is required, and the started service must then
-        // call startForeground promptly; older versions use startService.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mContext.startForegroundService(intent);
-        } else {
-            mContext.startService(intent);
-        }
+        requestStart(null, NOTIFICATION_ID);
     }
 
     @Override
-    public void startForegroundService(Message notification, int level) {
+    public synchronized void startForegroundService(Message notification, int level) {
         HCLog.i(TAG, "startForegroundService notification & level ");
+        requestStart(notification, level);
+    }
+
+    /**
+     * Stores the notification, then asks the platform to start the service. A refused start is
+     * kept as pending; an accepted one clears any pending request. Callers hold the lock.
+     */
+    private void requestStart(Message notification, int level) {
         HWNotificationManager.getInstance().setNotification(notification, level);
-
         Intent intent = new Intent(mContext, HWForegroundService.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mContext.startForegroundService(intent);
-        } else {
-            mContext.startService(intent);
+        try {
+            // From Android 8, startForegroundService is required, and the started service must then
+            // call startForeground promptly; older versions use startService.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mContext.startForegroundService(intent);
+            } else {
+                mContext.startService(intent);
+            }
+        } catch (IllegalStateException e) {
+            // From Android 12 a foreground service may not be started from the background; the
+            // ForegroundServiceStartNotAllowedException thrown then is an IllegalStateException.
+            HCLog.i(TAG, "requestStart refused, kept as pending : " + e.getMessage());
+            mPendingNotification = notification;
+            mPendingLevel = level;
+            hasPendingStart = true;
+            return;
         }
+        mPendingNotification = null;
+        hasPendingStart = false;
+        isStartRequested = true;
     }
 
     @Override
-    public void stopForegroundService() {
+    public synchronized void stopForegroundService() {
         HCLog.i(TAG, "stopForegroundService");
+        hasPendingStart = false;
+        mPendingNotification = null;
+        isStartRequested = false;
         Intent intent = new Intent(mContext, HWForegroundService.class);
         mContext.stopService(intent);
     }
 
+    /**
+     * Repeats the last refused start with the same notification and level, for example once the
+     * app is back in the foreground. Returns true if the platform accepted it this time, and
+     * false if it was refused again or nothing was pending.
+     */
+    public synchronized boolean retryPendingStart() {
+        if (!hasPendingStart) {
+            HCLog.i(TAG, "retryPendingStart no pending start");
+            return false;
+        }
+        HCLog.i(TAG, "retryPendingStart level == " + mPendingLevel);
+        requestStart(mPendingNotification, mPendingLevel);
+        return !hasPendingStart;
+    }
+
 }
